A picked image records its width and height but not how far it has to be turned to appear upright. A photo stored sideways therefore reports landscape dimensions even when it should be shown as portrait, and any preview sized from them gets the wrong shape. Let an image carry a rotation in quarter turns, adjustable in either direction and kept when it passes between screens. It should report its upright size and the size it takes inside a given area without being enlarged. Existing width and height results must stay as they are, an unknown size must stay zero, and angles that are not quarter turns should be refused.

The class keeps an image's size in two public fields, width and height, and getWidth and getHeight return them untouched. Nothing beside them says how the picture is meant to be held. Cameras commonly store pixels in sensor order and note the needed turn separately, so the two numbers are right about the file and can be wrong about what the user should see. That is the gap I want to close.

It matters because the size is used for layout. The preview adapter casts getWidth and getHeight to int and hands them over as override dimensions for the image it loads. For a portrait photo stored sideways those are landscape numbers. The adapter has no way to find that out from the image, since the image itself does not know.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn. Today getWidth gives 4000 and getHeight gives 3000, and there is nowhere to put the 90. With the new members, after setRotation(90), getWidth and getHeight still give 4000 and 3000, while getDisplayWidth gives 3000 and getDisplayHeight gives 4000. The stored facts and the upright view become two separate questions with two separate answers.

The tempting shortcut is to swap width and height when the rotation is set. I reject it because both fields are public and the plain accessors are already in use, so swapping would silently change what they mean. It would also make the result depend on whether the size or the rotation is set first. Deriving the upright size on demand has neither problem, and an image whose rotation is never set behaves exactly as before, because the default is 0.

The rotation field is private, unlike its neighbours such as caption and index. Those hold free values, whereas this one has an invariant: it is always 0, 90, 180 or 270. Every check for a sideways image relies on that, so I want setRotation to be the only way in for callers, with rotateBy going through it.

Normalising keeps callers simple. A preview that turns left can pass -90 and one that turns right can pass 90, without either tracking the total. From 0, rotateBy(-90) gives a sum of -90, and adding a full turn makes it 270. From 270, rotateBy(90) gives 360, whose remainder is 0. In rotateBy I take the remainder of the argument before adding it, so a very large argument cannot overflow the sum.

For an angle like 45 there is no honest answer in this model, because swapping two sides only describes quarter turns. I could round to the nearest one, but that would hide a mistake in the caller and show the picture at an angle nobody asked for. An IllegalArgumentException carrying the offending value is clearer. The check comes before the assignment, so a refused angle leaves the previous rotation in place.

The upright size alone still leaves each caller to do the scaling, and this is where swapped sides do the damage. So I also add getFittedSize, which takes the available width and height and returns the largest size with the same proportions that fits. For the 4000 by 3000 photo in an area of 1080 by 1920, the unrotated answer is 1080 by 810. With the 90 degree turn the scale is the smaller of 0.36 and 0.48, which gives 1080 by 1440.

The scale is capped at 1.0, so a 300 by 200 image in that same area stays 300 by 200. Blowing up a small picture only spends memory on blur, and a caller who wants to fill the screen can do so when drawing. At the other extreme, a strip of 10000 by 1 scales to a height that rounds to 0, so I hold each side to at least 1 pixel. The strip then comes out as 1080 by 1 rather than vanishing.

Unknown sizes need care. The code that builds these objects falls back to 0L when a dimension does not parse, so zero is already the way to say the size is not known. Dividing by it would give nonsense, so getFittedSize returns a 0 by 0 Point whenever either side is not positive. The same answer covers an area that is not positive, which is what a view reports before it is laid out. I prefer this to null because it matches what the stored getters already give for such an image.

I return android.graphics.Point because it is a plain pair of ints from the platform and saves adding a type of my own. The stored sizes are long, but the narrowing is safe here: the scaled sides cannot exceed the int limits passed in, apart from the one pixel floor, which is itself within any positive limit. Working in double for the scale is precise enough for pixel counts, and rounding absorbs the tiny error left in the product.

The rotation has to survive parcelling, otherwise a photo turned in one screen would arrive unturned in the next. The writing and reading sides depend on the same field order, so I append rotation after index on both, and I update the comments that describe the order and the number of fields. Adding it last keeps the earlier positions unchanged. Both sides live in this class, so they move together; parcels are probably only exchanged within the running app, since the platform does not intend them as long-term storage.

The calling screens do not improve by themselves. The adapter keeps receiving the stored size until it asks for the upright or fitted one, and whatever loads the images has to supply the rotation. Any drawing code must also apply the turn to the pixels, since this class only describes it. Those are separate steps, and keeping the old getters stable means they can follow one at a time.

Tests should pin the quarter-turn arithmetic: -90 becomes 270, 450 becomes 90, and 45 throws and leaves the earlier value alone. They should check that display sizes swap at 90 and 270 but not at 0 or 180, and that getWidth and getHeight never move. For fitting, the 1080 by 1440, 300 by 200, 1080 by 1 and 0 by 0 cases cover the branches. A parcel round trip with an index of 5 and a rotation of 270 would catch the two ints being read in the wrong order.

@@ -1,12 +1,15 @@
 /*
  * Holds one picked image as a Parcelable: original, file and thumbnail paths, date taken, size,
- * status, selection, caption, list index and optional raw bytes. Most members are plain accessors.
+ * status, selection, caption, list index, rotation and optional raw bytes. Most members are plain
+ * accessors. Width and height describe the stored pixels, while getDisplayWidth, getDisplayHeight
+ * and getFittedSize take the rotation into account.
  * isValidMedia and getStatusText also check whether filePath exists on disk, treating an existing
- * file like status 3. writeToParcel and the Parcel constructor move ten fields in one shared
+ * file like status 3. writeToParcel and the Parcel constructor move eleven fields in one shared
  * order, and data is not among them.
  */
 package com.privolix.mala.sports.view.album;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +33,19 @@
             return new ImageExtra[size];
         }
     };
+    /**
+     * Rotation is counted in degrees and only moves in steps of this size.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public String originalPath;
     public String thumbPath;
     public String filePath;
     public long dateTaken;
+    /**
+     * Width and height of the pixels as stored, before any rotation; 0 when unknown.
+     */
     public long width;
     public long height;
     /**
@@ -44,6 +56,11 @@
     public boolean selected;
     public String caption;
     public int index;
+    /**
+     * Clockwise degrees needed to show the image upright: always 0, 90, 180 or 270. Private so
+     * that setRotation can keep it that way.
+     */
+    private int rotation;
 
     public ImageExtra() {
 
@@ -77,12 +94,43 @@
         return dateTaken;
     }
 
+    /**
+     * Height of the stored pixels; the rotation is not applied.
+     */
     public long getHeight() {
         return height;
     }
 
+    /**
+     * Width of the stored pixels; the rotation is not applied.
+     */
     public long getWidth() {
         return width;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True at 90 and 270 degrees, where width and height trade places on screen.
+     */
+    private boolean isSideways() {
+        return (rotation / QUARTER_TURN) % 2 != 0;
+    }
+
+    /**
+     * Width of the image once it is turned upright.
+     */
+    public long getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once it is turned upright.
+     */
+    public long getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     public String getThumbPath() {
@@ -111,7 +159,7 @@
 
     /**
      * The order here must match the Parcel constructor field for field; selected is written as
-     * byte 1 or 0.
+     * byte 1 or 0, and rotation comes last.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(originalPath);
@@ -124,6 +172,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(caption);
         dest.writeInt(index);
+        dest.writeInt(rotation);
     }
 
     public ImageExtra(Parcel in) {
@@ -138,6 +187,7 @@
         selected = in.readByte() != 0;
         caption = in.readString();
         index = in.readInt();
+        rotation = in.readInt();
     }
 
     public void setHeight(long height) {
@@ -158,6 +208,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative ones included, and stores it as 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * Turns the image further from where it is now: clockwise for positive degrees,
+     * counter-clockwise for negative ones. The same multiples of 90 are accepted.
+     */
+    public void rotateBy(int degrees) {
+        // Reduced first, so that a large argument cannot overflow the sum.
+        setRotation(rotation + degrees % FULL_TURN);
     }
 
     public void setCaption(String caption) {
@@ -184,6 +259,25 @@
         this.index = index;
     }
 
+    /**
+     * Largest size with the upright proportions that fits into the given area. The image is never
+     * enlarged, and neither side drops below one pixel. The result is 0 by 0 when the image size
+     * is unknown or the area is empty.
+     */
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        long displayWidth = getDisplayWidth();
+        long displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        double widthScale = (double) maxWidth / displayWidth;
+        double heightScale = (double) maxHeight / displayHeight;
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        int fittedWidth = (int) Math.max(1L, Math.round(displayWidth * scale));
+        int fittedHeight = (int) Math.max(1L, Math.round(displayHeight * scale));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
     public byte[] getData() {
         return data;
     }
